Rule loading and lookup run every time the editors open a view file, yet nothing guards how they scale. The existing tests use a single one-level child rule and a two-rule loop, so a resolver that walks the whole ancestry for every rule, or a loop check that revisits the same parents again and again, would pass unnoticed. Real rule files have deep inheritance. Add tests that build long parent chains and long inheritance cycles, and require loading, inherited property lookup and loop rejection to finish within a generous time bound.

Today the test class checks rule loading in two ways. The first test loads a generated rule file that also contains one extra rule, `MyGrid`, a single step below `DataGrid`. The second parses tiny inline documents: one rule with a missing parent, and a loop of exactly two rules, `A` and `B`. Both confirm that the results are correct. Neither depends on how the resolver scales with inheritance depth, so a version that is quadratic or worse in the depth of the `parents` chain would pass both.

That matters because `StandaloneRuleSetBuilder.getRuleSet` and `Rule.getProperty` are probably on the editors' hot path. The rule set is parsed when an editor opens, and inherited properties are looked up again and again while outlines and property sheets are built. The first test already shows that `getProperty` sees inherited properties: `mine.getProperty("dataSet")` only exists through `DataGrid`. So inherited lookup is part of what should be timed, alongside parsing.

I want two new cases. One is a long, valid chain where every rule names the previous one as its parent and declares its own property. The other is the same chain closed into a cycle. For the valid chain, the whole parse must fit within a bound, and so must looking up every property `p0` through `pN-1` on the deepest rule. For the cycle, an `IllegalArgumentException` must still be thrown, and within the same bound. A cycle detector that restarts from each rule, or recurses without marking visited rules, is the typical way loop rejection degrades as chains grow.

To build the input I add a small helper, `chainXml(length, closeLoop)`. For `chainXml(3, false)` it yields `R0` with property `p0`, `R1` with `parents="R0"` and property `p1`, and `R2` with `parents="R1"` and `p2`. With `closeLoop` true, `R0` also gets `parents="R2"`, giving a three-rule cycle. Under the current tests neither shape is ever built. Under the new ones, the first must resolve so that `R2.getProperty("p0")` is non-null, and the second must be rejected. I also add a `parse(String)` helper. It wraps the `ByteArrayInputStream`/UTF-8 pattern that `brokenRulesAreRejected` already spells out inline, so the new tests stay short. I leave the existing test untouched so none of its checks move.

For timing I use `assertTimeoutPreemptively`, which the static `Assertions.*` import already covers, with a `Duration` that needs a new `java.time.Duration` import. The preemptive form matters: if a regression makes the resolver run far too long, or spin forever in a cycle, the test fails at the bound instead of hanging the build. I use block lambdas, `() -> { return parse(xml); }` and a loop body, so each call matches only one of the `ThrowingSupplier` and `Executable` overloads and there is no ambiguity.

The sizes are a judgment call. I choose a chain length of 3000 and a limit of ten seconds, both kept in named constants with a comment. A linear resolver handles 3000 rules and 3000 lookups trivially. A resolver that copies every ancestor's properties into each rule does about 4.5 million property copies. That is still likely to pass, so the bound does not claim to catch every quadratic. What it reliably catches is repeated full-ancestry walks per lookup combined with per-rule re-resolution, and anything exponential or non-terminating. I prefer a generous bound to a tight one, because a flaky performance test gets deleted, and a deleted test guards nothing.

There are some edge cases to keep honest. `R0` declares no parents in the valid chain. That is presumably allowed, since root rules such as `DataGrid` must exist without parents, but it is worth confirming when the test first runs. Every rule is declared after its parent, so the test does not depend on forward references resolving. The cycle case does rely on a forward reference, `R0` naming the last rule, but the existing two-rule loop already exercises that shape and expects the same exception. I do not assert on the message text for the long cycle, because only the missing-parent case currently promises a message that mentions the name.

Besides timing, the valid-chain test pins down two structural facts. First, the deepest rule exposes all 3000 properties along its chain, 2999 inherited and its own. This is stronger than the single-level `dataSet` check in the first test. Second, `R0.getSubRules()` contains `R1`, which mirrors the existing `DataGrid`/`MyGrid` assertion for direct subrules. I deliberately avoid asserting that `R0` lists every descendant, because `getSubRules` may well return only direct children.

Nothing outside the test class changes. No production name, format or behaviour is touched, and the existing two tests keep every assertion they have today.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
 import com.brivavia.dorado.idesupport.model.RuleSet;
 
 class RulesGeneratorTest {
+	/** Length of the generated parent chains; deep enough that per-rule ancestry walks would show. */
+	static final int CHAIN_LENGTH = 3000;
+
+	/** Generous bound: a linear resolver needs a fraction of this even on a slow build machine. */
+	static final Duration RESOLVE_LIMIT = Duration.ofSeconds(10);
+
 	/** Node names the editors create or look up (IDoradoElementConstants, the JDBC add-on, the view actions). */
 	static final String[] EDITOR_NODES = { "ViewConfig", "Arguments", "Context", "Model", "View", "DbModel",
 			"RequiredValidator", "LengthValidator", "RangeValidator", "RegExpValidator", "EnumValidator", "AjaxValidator",
@@ -31,6 +38,25 @@
 			"FromTable", "Join", "JunctionCondition", "BaseCondition", "BetweenCondition", "SqlCondition", "GroupBy",
 			"OrderBy", "AbstractJdbcColumn", "Wrapper.Columns", "Wrapper.Tables", "Wrapper.Conditions", "Wrapper.Joins",
 			"Wrapper.GroupBys", "Wrapper.OrderBys", "DockLayoutConstraint", "CompositeProperty.style" };
+
+	/** Rules R0..R(length-1), each the parent of the next and declaring its own property; optionally R0 closes the loop. */
+	private static String chainXml(int length, boolean closeLoop) {
+		StringBuilder xml = new StringBuilder("<RuleSet>");
+		for (int i = 0; i < length; i++) {
+			xml.append("<Rule name=\"R").append(i).append('"');
+			if (i > 0) {
+				xml.append(" parents=\"R").append(i - 1).append('"');
+			} else if (closeLoop) {
+				xml.append(" parents=\"R").append(length - 1).append('"');
+			}
+			xml.append("><Property name=\"p").append(i).append("\"/></Rule>");
+		}
+		return xml.append("</RuleSet>").toString();
+	}
+
+	private static RuleSet parse(String xml) throws Exception {
+		return StandaloneRuleSetBuilder.getRuleSet(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 
 	@Test
 	void generatedRulesLoadAndCoverTheEditorsNodes(@TempDir Path dir) throws Exception {
@@ -71,4 +97,28 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> StandaloneRuleSetBuilder.getRuleSet(new ByteArrayInputStream(loop.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	@Test
+	void longInheritanceChainsResolveInBoundedTime() {
+		String xml = chainXml(CHAIN_LENGTH, false);
+		RuleSet ruleSet = assertTimeoutPreemptively(RESOLVE_LIMIT, () -> {
+			return parse(xml);
+		});
+		Rule last = ruleSet.getRule("R" + (CHAIN_LENGTH - 1));
+		assertNotNull(last);
+		assertTimeoutPreemptively(RESOLVE_LIMIT, () -> {
+			for (int i = 0; i < CHAIN_LENGTH; i++) {
+				assertNotNull(last.getProperty("p" + i), "p" + i);
+			}
+		});
+		assertTrue(java.util.Arrays.asList(ruleSet.getRule("R0").getSubRules()).contains(ruleSet.getRule("R1")));
+	}
+
+	@Test
+	void longInheritanceLoopsAreRejectedInBoundedTime() {
+		String xml = chainXml(CHAIN_LENGTH, true);
+		assertTimeoutPreemptively(RESOLVE_LIMIT, () -> {
+			assertThrows(IllegalArgumentException.class, () -> parse(xml));
+		});
+	}
 }
